When several printers are added at once, the add-printer tracking applies one method to the whole batch. That method is the one resolved from the first printer in the list. A print-by-PC share, a Bluetooth printer and a Wi-Fi Direct printer in the same batch are all recorded as if they were the same kind, so their event names and message fields are wrong.

The batch is also read later, on a background thread. If the caller changes or clears its list after the call, the log can miss printers or fail partway.

Each printer in a batch should be logged as its own connection type and online state dictate, using the list exactly as it was at the time of the call.

The batch entry point, addPrinters, hands straight to addPrintersAsync. That method starts a thread when the tracker is available. The thread calls start(), and if the list is not empty it resolves a PrintMethod from printers.get(0) alone. It then passes that single method to buildAddPrinterLog for every printer in the list, and calls stop(). The javadoc says this openly: the method from the first printer is applied to the whole list. The method decides much more than a label, though. It chooses the event name passed to logAddPrinterEvent and which fields the message carries. It also decides whether the model is reduced through extractPrinterName and whether the PDL field holds the max copies count or the method label. One shared method therefore gives a wrong record for every printer whose type differs from the first.

Take a list whose first entry is a PRINT_BY_PC printer with the model \\server\printer, followed by an online Wi-Fi Direct printer. Today both are logged as BYPC under the event "Print By Pc". The Wi-Fi Direct printer's model goes through extractPrinterName, its PDL field says "Print By Pc" instead of a copies count, and its online flag is dropped. With the order reversed, the method is WIFIDIRECT. The PC printer is then logged under "WFD" with its raw model, backslashes included. Its PDL comes from printer.getCapabilities().getMaxCopies(), which a PC share probably cannot answer in a useful way, and which may not be safe to call for it at all. If that call throws, the thread dies before stop() and the rest of the batch is never logged.

There is no reason for the batch to share a method. resolveMethod depends only on the printer it is given: its connection type and, for the non-PC, non-Bluetooth branches, isOnline(). Calling it once per printer inside the loop gives each entry the same outcome addPrinterDefault would give that printer alone. That is what a batch of individual additions should amount to.

I considered adding an optional method argument to the batch path, so a caller could force one method for all entries. Nothing needs it. The only batch caller passes a list of freshly added printers and a result string, and lets the logger decide. Forcing a method would also bring back the same mismatch.

The second weakness is timing. The javadoc notes that the list is read after the call returns. The caller passes a list named added, which is the kind of collection that is likely cleared or reused once the screen has processed it. If that happens before the worker reaches the loop, printers are silently missing from the log. If it happens during the loop, the for-each iterator probably throws ConcurrentModificationException, which again skips stop(). Copying the list into a new ArrayList on the calling thread, before the thread starts, removes both problems. The worker then iterates over a list that nobody else holds. The copy needs java.util.ArrayList imported alongside the existing List import.

I only take the copy inside the isTrackerAvailable() branch, so nothing new happens when tracking is off, just as today. A null list must not start throwing in the caller where today it only fails inside the worker. So a null argument stays null in the snapshot, and the for-each then fails on the worker thread as the isEmpty() call does now. An empty list still starts the thread, calls start() and stop(), and logs nothing. The explicit isEmpty() check becomes unnecessary once there is no get(0) to protect, because looping over an empty copy does nothing. The copy is shallow by design. The Printer2 objects are still read on the worker thread, as with the single-printer path, and I do not try to change that, since snapshotting a printer's state is outside this logger's reach.

The single-printer entry points are not affected. addPrinter still uses the caller's method when one is given and falls back to resolveMethod otherwise. All the existing single-printer calls, which pass USB, USBTESTPAGE, NFC, MANUAL, MANUALTESTPAGE, QRCODE or AUTOTESTPAGE explicitly or go through addPrinterDefault, log exactly what they log now. Message contents for any given printer and method are unchanged too, because buildAddPrinterLog and the title handling stay as they are. Only the choice of method per batch entry changes.

Two comments need to match the new behaviour. The class header says each thread picks a PrintMethod between start() and stop(), which is now one method per printer in the batch case. The addPrintersAsync javadoc describes the first-printer rule and the late read of the list, and both statements stop being true.

A test should build a list containing a PRINT_BY_PC printer and an online Wi-Fi Direct printer, in both orders. It should check that the first is logged under "Print By Pc" with the extracted name and the second under "WFD" with its copies count and online flag. It should also check that clearing the list right after addPrinters returns still yields two events. An empty list should produce a start/stop pair with no events.

The loop itself becomes simpler than before: the snapshot, then for each printer buildAddPrinterLog(printer, resolveMethod(printer), result).

@@ -1,12 +1,14 @@
 /*
  * Records add-printer tracking events on background threads. The public entry points start a
  * thread only when the tracker is available. Each thread calls start() first and stop() last, and
- * in between picks a PrintMethod. That method is either given by the caller or derived from the
- * printer's connection type and online flag. buildAddPrinterLog then encodes a key-value message,
- * and logAddPrinterEvent sends it under a title built from the settings description.
+ * in between picks a PrintMethod for each printer it logs. That method is either given by the
+ * caller or derived from that printer's own connection type and online flag. buildAddPrinterLog
+ * then encodes a key-value message, and logAddPrinterEvent sends it under a title built from the
+ * settings description.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddPrinterLogger extends TrackerFacade
@@ -141,28 +143,31 @@
     }
 
     /**
-     * The method resolved from the first printer is applied to the whole list. An empty list
-     * logs nothing. The list is read after this call returns.
+     * Each printer is logged with the method resolved from its own connection type and online
+     * flag, as addPrinterDefault would log it alone. An empty list logs nothing. The list is
+     * copied when this is called, so later changes to it do not affect what is logged; the
+     * printers themselves are still read after this call returns.
      */
     private static void addPrintersAsync(final List<Printer2> printers, final String result)
     {
         if (TrackerFacade.isTrackerAvailable())
+        {
+            // Copied on the calling thread, so the caller may clear or reuse its list while the
+            // worker is still iterating. A null list still fails only on the worker thread.
+            final List<Printer2> snapshot = printers != null ? new ArrayList<Printer2>(printers) : null;
+
             new Thread(new Runnable()
             {
                 public void run()
                 {
                     start();
-                    if (!printers.isEmpty())
-                    {
-                        PrintMethod method = resolveMethod(printers.get(0));
-
-                        for (Printer2 printer : printers)
-                            buildAddPrinterLog(printer, method, result);
-                    }
+                    for (Printer2 printer : snapshot)
+                        buildAddPrinterLog(printer, resolveMethod(printer), result);
                     stop();
                 }
 
             }).start();
+        }
     }
 
     public static void addPrinters(final List<Printer2> printers, final String result)
